When the bag is changed from several threads at once, the stored bag can end up different from the one in memory. An older list can be saved over a newer one, an in-memory clear can empty the stored bag, and a full clear can remove an entry that was just saved. The user then loses items the next time the bag is loaded. Storage must follow the in-memory bag in the same order of changes. It is acceptable for writers to wait for each other, including during the storage call. Existing checks, exceptions and results stay as they are.

Each of `add`, `update` and `removeItem` works in two steps. A `compareAndSet` loop puts a new list into `state`, and then `bagLocalStorage.saveBagState(state.value)` writes the flow's value to storage. The loop makes the first step safe against other writers, because a failed swap starts again from the fresh value. Nothing connects the first step to the second, so another writer can do all of its work between them.

Take a flow holding [A], with one thread adding B and another adding C. The first thread swaps in [A, B] and reads `state.value` as [A, B] for its save, but pauses before storage is written. The second thread swaps in [A, B, C] and saves it. The first thread then resumes and writes [A, B]. The flow holds [A, B, C] and storage holds [A, B], so C is gone when the flow is next seeded from `bagLocalStorage.bagState`.

The clears have the same gap with other outcomes. `clearInMemoryState` is meant to leave the stored bag alone. If it runs after `add` has swapped in [A, B] but before `add` reads `state.value`, then `add` saves an empty list, and storage is wiped by the one operation that promises not to touch it. In `clearState`, a concurrent `add` of C can put [C] into the emptied flow and save it just before `clearBagState` runs. The flow then shows C while storage has nothing.

The cause is that the flow change and its storage call have to be one unit, and `compareAndSet` can only cover the flow. I therefore want one lock per handler, held by every writer from the moment it reads the current list until its storage call returns. The Koin module registers the handler as a `single`, so a lock owned by the instance covers the callers that share it. Two handlers built over the same storage would still not be coordinated, and I leave that outside this work.

A smaller repair would keep the loops and lock only the save, reading `state.value` inside that lock. This does fix the case of two adds, because the last saver always reads the newest list. It does not fix `clearInMemoryState`, which could still empty the flow before the save, and it does not stop `clearState` from removing a newer entry. Shortening the loops with the flow's own `update` function would be tidier, but it leaves exactly the same gap. A coroutine `Mutex` does not suit either, because these are ordinary functions and its `withLock` suspends. Plain `synchronized` fits the signatures as they are.

Once every writer holds the lock, the retry loops have no purpose, since `state` is private and nothing else can change it in between. The four operations that save share the same shape, so I put it in one private helper, `updateAndSave`. It takes the function that builds the new list, assigns the result to the flow and saves it. `add`, `update`, `removeItem` and `setState` then contain only their own rule. The two clears take the lock directly, because one makes no storage call and the other calls `clearBagState` instead of saving.

With the lock, the first example has only two possible orders. If the thread adding B enters first, the flow and storage both become [A, B], and the other thread then starts from that list and brings both to [A, B, C]. If C goes first, both end as [A, C, B]. In the `clearInMemoryState` example, the clear waits until [A, B] has been stored and then empties only the flow, so storage keeps [A, B].

The checks keep their meaning. The duplicate check in `add` and the missing-item check in `update` run under the lock on the current list, and they throw the same `IllegalArgumentException` with the same text. The exception leaves the helper before the assignment, so neither the flow nor storage changes, and `synchronized` releases the lock on the way out. `removeItem` still saves the list when nothing matched.

I keep the flow change ahead of the storage call, so observers still see a change before it is stored. This also means that an observer resumed directly on the writer's thread can run while the lock is held. The lock is reentrant, so such an observer can call `add` without blocking itself. That nested call would save a newer list than the outer one built, and for this reason the helper saves `state.value` and not the list it has just computed.

`setState` now saves through the flow's value as well, where it used to pass `items` straight to storage. When `items` equals the current list, a `StateFlow` keeps the list it already has, so what gets saved is an equal list. Otherwise it is `items` itself, unless a nested change has replaced it. One same-thread case remains as it is today: an observer that adds an item while `clearState` is emptying the flow still has its stored entry cleared afterwards.

The cost is waiting. A writer can now be held up by another writer's storage call, where before it could at least change the flow immediately. Bag changes are probably rare and small, so I accept that. Reading `bagItems` takes no lock. It still has to be checked that the storage implementation does not wait on another thread that itself writes to this handler, because that could deadlock.

Tests should use a fake storage whose `saveBagState` can be paused. One should pause an `add` of B inside the save, start an `add` of C on a second thread, release the first, and expect the flow and storage to hold the same list. Another should run `clearInMemoryState` during a paused `add` and expect storage to keep the added item. A third should pause `clearBagState`, start an `add`, and expect the new item in both places. Single-threaded tests should confirm that a duplicate `add` and an `update` of a missing item throw without saving.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bag in a MutableStateFlow that is seeded from local storage at construction and
- * written back after changes. Add, update, remove and both clears read the current list, build a
- * new one, and retry through compareAndSet until no other writer has changed the flow in between.
+ * written back after changes. Every writer holds one lock while it changes the flow and calls the
+ * storage, so both receive concurrent changes in the same order.
  * Only clearInMemoryState skips storage.
  */
 package com.ralnotra.repository.bag.datasource.statehandler
@@ -22,91 +22,81 @@
      */
     private val state = MutableStateFlow(bagLocalStorage.bagState)
 
+    // Held across each flow change and the storage call that belongs to it.
+    private val lock = Any()
+
     override val bagItems: StateFlow<List<Item>>
         get() = state.asStateFlow()
 
     override fun add(item: Item) {
-        while (true) {
-            val currentState = state.value
-            // The check runs inside the loop so a retry sees items added concurrently; a match
-            // throws and nothing is saved.
+        updateAndSave { currentState ->
+            // The check runs under the lock, so no other thread can add the same item after it; a
+            // match throws and nothing is saved.
             if (currentState.any { it.isSame(item) }) {
                 throw IllegalArgumentException("Duplicate item in bag not allowed")
             }
-
-            val updatedState = currentState + item
-            if (state.compareAndSet(currentState, updatedState)) {
-                break
-            }
+            currentState + item
         }
-
-        // This saves the flow's value after the loop, which may already include changes from other
-        // writers.
-        bagLocalStorage.saveBagState(state.value)
     }
 
     override fun update(item: Item) {
-        while (true) {
-            val currentState = state.value
+        updateAndSave { currentState ->
             if (currentState.none { it.isSame(item) }) {
                 throw IllegalArgumentException("Missing item in bag")
             }
             // The new item replaces every isSame match and order is kept: [A, B] with B2 matching
             // B gives [A, B2].
-            val updatedState = currentState.map {
+            currentState.map {
                 if (it.isSame(item)) item else it
             }
-            if (state.compareAndSet(currentState, updatedState)) {
-                break
-            }
         }
-        bagLocalStorage.saveBagState(state.value)
     }
 
     override fun removeItem(item: Item) {
-        while (true) {
-            val currentState = state.value
+        updateAndSave { currentState ->
             // This drops every element equal to item; if none matches, the unchanged list is still
             // saved.
-            val updatedState = currentState.filter {
+            currentState.filter {
                 item != it
             }
-            if (state.compareAndSet(currentState, updatedState)) {
-                break
-            }
         }
-        bagLocalStorage.saveBagState(state.value)
     }
 
     override fun setState(items: List<Item>) {
-        // No retry loop is used because the result does not depend on the previous value.
-        state.value = items
-        bagLocalStorage.saveBagState(items)
+        // The current list is ignored because the result does not depend on it.
+        updateAndSave { items }
     }
 
     /**
      * Only the flow is emptied; the stored bag stays, so a new handler would load it again.
      */
     override fun clearInMemoryState() {
-        while (true) {
-            val currentState = state.value
-            val updatedState = emptyList<Item>()
-            if (state.compareAndSet(currentState, updatedState)) {
-                break
-            }
+        // Without the lock, another writer could change the flow, find it emptied here and save
+        // the empty list.
+        synchronized(lock) {
+            state.value = emptyList()
         }
     }
 
     override fun clearState() {
-        while (true) {
-            val currentState = state.value
-            val updatedState = emptyList<Item>()
-            if (state.compareAndSet(currentState, updatedState)) {
-                break
-            }
+        synchronized(lock) {
+            state.value = emptyList()
+            // Storage is cleared after the flow, so observers see the empty bag before the stored
+            // entry is removed.
+            bagLocalStorage.clearBagState()
         }
-        // Storage is cleared after the flow, so observers see the empty bag before the stored
-        // entry is removed.
-        bagLocalStorage.clearBagState()
+    }
+
+    /**
+     * Replaces the current list with the result of [transform] and saves it before another thread
+     * can write. If [transform] throws, neither the flow nor the storage changes.
+     */
+    private inline fun updateAndSave(transform: (List<Item>) -> List<Item>) {
+        synchronized(lock) {
+            state.value = transform(state.value)
+            // The flow is read again because an observer resumed by the assignment may have
+            // changed the bag on this same thread.
+            bagLocalStorage.saveBagState(state.value)
+        }
     }
 }
